A search of an ad object hands back only the shallowest object of the requested class. When several such objects are reachable, for example two web views, callers cannot get at the others. Let them obtain every match within the depth limit, nearest first, while existing searches keep their results.

Today `create` gives `search` a lambda that returns any value passing `outputClass::isInstance`, and `search` ends at the first match. The shallowest match therefore hides every other one. If `instance` has the requested class itself, `create` always returns `instance`, and a second object of that class held inside it cannot be reached by raising `md`. Callers do look for broad classes such as `WebView`, where more than one match is probably common.

I add `createAll`, which returns a list. Its lambda records each match and always answers null, so `search` carries on to the depth limit without any change to the traversal. The alternative is a predicate that lets `create` reject a candidate, but a caller often has to compare the candidates with each other before choosing. A further `create` overload taking a function could also become ambiguous with the one that takes an `ObjectFoundCallback`, so a separate name is safer.

Take an instance with `WebView` A in a field and `WebView` B one step below A. With `md` 2, `create` returns A, and `createAll` returns A, then B. With `md` 1, `createAll` returns only A. If A's class is among `skipped`, A is still listed but B is not reached through it. An object reachable by two paths appears once, because `search` visits by identity, while equal but distinct objects each get an entry. When nothing matches, the result is an empty list and the same message is logged as for `create`.

The cost is that `createAll` never stops early, so a large `md` walks everything in range; the KDoc says so. I give `skipped` an empty default, with `@JvmOverloads` so that Java callers can omit it too. The header comment also needs a sentence on the new function, since it describes only the first match. A test should pin down the order across levels, a match nested inside another match, the shared object listed once, and the empty result.

@@ -2,7 +2,8 @@
  * All create overloads run one breadth-first search and cast what it finds, logging when nothing
  * turns up. search visits each object once by identity and tests every object of a level before
  * any of the next. It returns the first match, so the shallowest match wins and, within a level,
- * the first one in field or element order.
+ * the first one in field or element order. createAll runs the same search to its end and keeps
+ * every match, in the order visited.
  */
 package p.haeg.adapters
 
@@ -26,6 +27,23 @@
         search(instance, md ?: 0, skipped) { _, value -> value.takeIf(outputClass::isInstance) }
             ?.let { outputClass.cast(it) }
             ?: null.also { Logger.log("${type ?: AdObjectType.UNCACHEABLE}: no ${outputClass.name} within $md") }
+
+    /**
+     * Every object [create] could find, nearest first, also those inside another match; empty if
+     * there is none. It always searches all [md] steps, so it can cost more than [create].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> createAll(type: AdObjectType?, outputClass: Class<out T>, instance: Any?, md: Int?, skipped: Array<Class<*>> = emptyArray()): List<T> {
+        val found = ArrayList<T>()
+        search<Unit>(instance, md ?: 0, skipped) { _, value ->
+            if (outputClass.isInstance(value)) found.add(outputClass.cast(value))
+            // No value is given back, so the search goes on past each match.
+            null
+        }
+        if (found.isEmpty()) Logger.log("${type ?: AdObjectType.UNCACHEABLE}: no ${outputClass.name} within $md")
+        return found
+    }
 
     /**
      * With no type, the log names UNCACHEABLE.
